The camera screen finds both the front and the back camera at start-up, but it always opens the back one whenever it exists. A user has no way to reach the front camera on a phone that has both. Tapping the live preview should switch between the front and back cameras. The chosen side should survive a pause and resume. On a device with only one facing, the tap should explain that there is nothing to switch to. Switching must never leave two devices open at once or drop the newly opened camera.

Today initCameras records a frontCameraId and a backCameraId, and chooseCameraId prefers the back id whenever hasBackCamera() is true. The front id is only used on a phone without a back lens. Nothing can change that choice, so the front id is effectively dead on most hardware. The class already runs every open and close as a message on the camera thread, so a switch fits naturally as one more message of the same kind.

I add a third camera-thread code, MSG_SWITCH_CAMERA = 4, next to MSG_OPEN_CAMERA and MSG_CLOSE_CAMERA. The doc comment on the constants says codes 2 and 3 belong to cameraHandler, so it becomes codes 2 to 4. cameraHandlerCallback gets a matching case that calls a new switchCamera(). Without that case, the default branch would throw on the camera thread.

The preference lives in a boolean, preferFrontCamera, which starts false. With it false, chooseCameraId behaves exactly as it does now: back if present, else front, else the "-1" sentinel and the toast. The only new branch checks preferFrontCamera && hasFrontCamera() first and returns frontCameraId. The existing back-then-front fallback stays below it. A stale preference on a device that lost a camera therefore still lands on something usable. The Chinese javadoc "优先后置" is no longer the whole story, so I reword it to say the user's chosen facing comes first and the back camera second.

I chose a facing flag rather than remembering a camera id. initCameras can overwrite ids when several lenses face the same way, so a stored id could go stale. A facing always maps through the freshly computed frontCameraId and backCameraId. It also means onPause, which only posts MSG_CLOSE_CAMERA, leaves the choice alone. The next MSG_OPEN_CAMERA from onResume or onSurfaceTextureAvailable then reopens the same side. Preserving the choice across activity recreation would need saved instance state; that is beyond this request.

switchCamera first checks that both hasBackCamera() and hasFrontCamera() are true. If either is missing, it posts MSG_INIT_CAMERA_INFO_ERROR through uiHandler with a short message and returns without touching the flag. That guard matters for the flag's meaning. With only a front camera, flipping the flag would change nothing visible, yet the next tap would flip it back, so taps would silently alternate between no-ops. With both cameras present, flipping the flag is exactly a switch of the opened side.

The subtle part is the reopen. closeCamera stops the repeating request, calls cameraDevice.close() and sets cameraDevice to null synchronously. But the framework finishes the close asynchronously and later delivers DeviceStateCallback.onClosed on cameraHandler. Calling openCamera immediately after closeCamera would ask for the second device while the first is still being torn down, which some devices reject. Posting a MSG_OPEN_CAMERA does not help either, because it may run before or after onClosed. So switchCamera sets reopenAfterClose = true and calls closeCamera(), and onClosed calls openCamera() when that flag is set, clearing it first. The two devices are then never held together. This all runs on the camera thread, the same thread openCamera expects, so the existing remark in openCamera still holds: onOpened cannot run before openCamera returns.

The async close exposes a race. The current onClosed sets cameraDevice = null unconditionally. After a switch, the order on the camera thread can be: old device closes, onClosed for the old device triggers openCamera, the new device's onOpened stores it, and then any late callback for the old device nulls the field. The same danger sits in onDisconnected and onError, which also clear the field unconditionally. I change all three to clear cameraDevice only when it is the same object as the callback's camera. The onDisconnected javadoc becomes "the field is cleared if it still holds that device". closeCamera, which checks cameraDevice != null, keeps skipping a device that is already gone.

Pause during a switch needs care. If a switch is in flight, cameraDevice is already null, and onPause's MSG_CLOSE_CAMERA arrives before the old device's onClosed, then the reopen would fire while the activity is paused. The MSG_CLOSE_CAMERA case therefore clears reopenAfterClose before calling closeCamera. A pause thus cancels a pending reopen, and onResume, if the texture is available, opens the preferred side as usual.

If switchCamera runs when no device is open, it only flips the flag and does not close or reopen anything. That happens after an onError, before the texture exists, or while permission is still being asked. The next regular open honours the new side. One awkward window remains. During the short gap between openCamera and onOpened, cameraDevice is still null, so a tap there only flips the flag while the old preference's camera finishes opening. The next tap then flips the flag back to what is shown. I accept that as harmless for a tap gesture; the lost tap causes no crash and opens no second device.

If closeCamera hits an exception before cameraDevice.close(), it only logs, as it does now. reopenAfterClose would stay set with no onClosed coming. The next MSG_CLOSE_CAMERA clears it, so the flag cannot reopen a camera at a wrong time later. onError and onDisconnected themselves call camera.close(), which produces an onClosed. In those paths reopenAfterClose is false unless a switch is pending, so no surprise reopen follows.

The trigger is a click listener on mCameraPreview, set in the empty initListener. It is probably called by the base activity after the view binding has filled the field. The listener posts MSG_SWITCH_CAMERA only if cameraHandler is non-null, because onDestroy nulls the handler fields. The preview already fills the screen, so a tap needs no new layout element or resource id. In onOpened, the preview surface for the new camera is rebuilt the same way as on any reopen: the old previewSurface is released and a new one wraps the same previewTexture, then createSession runs. The session tied to the old surface is already closed along with its device.

Take a phone whose initCameras yields backCameraId "0" and frontCameraId "1". Today every open picks "0". With the new lines, the first open still picks "0". One tap flips preferFrontCamera to true, closes device "0", and onClosed reopens with chooseCameraId returning "1". A second tap returns to "0". Pausing and resuming while on "1" reopens "1". On a phone where only frontCameraId "1" is set and backCameraId stays "-1", today "1" opens. After the change "1" still opens, and a tap only shows the "[异常]：" toast with the no-camera-to-switch text, leaving the preference and device untouched.

The header comment describes opening as "back camera, else the front", so I rewrite it to mention the preferred facing and the tap. A test should pin down several things with both ids set: MSG_SWITCH_CAMERA flips the preference, and chooseCameraId then returns the front id. It should check that with one facing the preference does not change and a uiHandler message is posted. It should check that MSG_CLOSE_CAMERA clears a pending reopen. Finally, an onClosed for a device other than the current cameraDevice must leave the field intact. The existing test probably already reaches the camera thread reflectively, so it can drive these messages the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera2 preview in a TextureView and does all camera work on a background
  * HandlerThread. initView starts that thread, creates a camera-thread handler and a UI handler,
- * and records the front and back camera ids. Each open or close is posted as a message to the
- * camera thread. Opening picks the back camera, else the front; onOpened sizes the texture and
- * wraps it in a Surface; createSession configures a session on that Surface; onConfigured starts a
- * repeating preview request. onPause posts a close, and setup errors reach the user as a toast
- * through the UI handler.
+ * and records the front and back camera ids. Each open, close or switch is posted as a message to
+ * the camera thread. Opening picks the preferred facing if that camera exists (back by default),
+ * else the back camera, else the front; tapping the preview flips the preference and reopens the
+ * device once the old one has closed. onOpened sizes the texture and wraps it in a Surface;
+ * createSession configures a session on that Surface; onConfigured starts a repeating preview
+ * request. onPause posts a close, and setup errors reach the user as a toast through the UI handler.
  */
 package com.jalnerix.saleapp.modules.custom2camera;
 
@@ -46,13 +47,14 @@
   // UI 线程消息
   private static final int MSG_INIT_CAMERA_INFO_ERROR = 0;
   /**
-   * Codes 0 and 1 are handled only by uiHandler, and codes 2 and 3 only by cameraHandler. A code
+   * Codes 0 and 1 are handled only by uiHandler, and codes 2 to 4 only by cameraHandler. A code
    * posted to the other handler throws in that handler's default branch.
    */
   private static final int MSG_INIT_CAMERA_LAYOUT = 1;
   // 相机线程消息
   private static final int MSG_OPEN_CAMERA = 2;
   private static final int MSG_CLOSE_CAMERA = 3;
+  private static final int MSG_SWITCH_CAMERA = 4;
 
   /**
    * Filled in by CustomCameraActivity_ViewBinding from the camera_preview view.
@@ -96,6 +98,17 @@
   String currentCameraId = "-1";
   String frontCameraId = "-1";
   String backCameraId = "-1";
+
+  /**
+   * Facing that chooseCameraId tries first. It starts on the back camera and is flipped only by
+   * switchCamera; closing the device on pause leaves it alone, so a resume reopens the same side.
+   */
+  boolean preferFrontCamera = false;
+  /**
+   * Set by switchCamera while the old device is closing. DeviceStateCallback.onClosed then opens
+   * the newly preferred camera; a MSG_CLOSE_CAMERA in between clears it so nothing reopens.
+   */
+  boolean reopenAfterClose = false;
 
   /**
    * Set by onSurfaceTextureAvailable. onOpened needs it non-null, which holds because the texture
@@ -136,7 +149,14 @@
 
       case MSG_CLOSE_CAMERA:
         LogUtils.log("---MSG_CLOSE_CAMERA---");
+        // 暂停时取消切换中的重新打开
+        reopenAfterClose = false;
         closeCamera();
+        break;
+
+      case MSG_SWITCH_CAMERA:
+        LogUtils.log("---MSG_SWITCH_CAMERA---");
+        switchCamera();
         break;
 
       default:
@@ -236,7 +256,7 @@
   }
 
   /**
-   * 选择摄像头ID，优先后置
+   * 选择摄像头ID，优先用户选择的朝向，其次后置
    *
    * @return id
    */
@@ -244,7 +264,9 @@
     // Returns the "-1" sentinel and posts a toast message when initCameras found neither a back
     // nor a front camera; openCamera stops on that value.
     String id;
-    if (hasBackCamera()) {
+    if (preferFrontCamera && hasFrontCamera()) {
+      id = frontCameraId;
+    } else if (hasBackCamera()) {
       id = backCameraId;
     } else if (hasFrontCamera()) {
       id = frontCameraId;
@@ -253,6 +275,28 @@
       id = "-1";
     }
     return id;
+  }
+
+  /**
+   * 切换前后摄像头
+   * Runs on the camera thread. With only one facing available it reports that through uiHandler
+   * and keeps the current camera. Otherwise it flips the preference; an open device is closed and
+   * the other camera is opened from onClosed, so the two devices are never held together. When no
+   * device is open, only the preference changes and the next MSG_OPEN_CAMERA uses it.
+   */
+  private void switchCamera() {
+    if (!hasBackCamera() || !hasFrontCamera()) {
+      uiHandler.obtainMessage(MSG_INIT_CAMERA_INFO_ERROR, "没有可以切换的摄像头").sendToTarget();
+      return;
+    }
+
+    preferFrontCamera = !preferFrontCamera;
+    LogUtils.log(preferFrontCamera ? "切换到前置摄像头" : "切换到后置摄像头");
+
+    if (cameraDevice != null) {
+      reopenAfterClose = true;
+      closeCamera();
+    }
   }
 
   /**
@@ -435,25 +479,36 @@
     @Override
     public void onClosed(CameraDevice camera) {
       super.onClosed(camera);
-      cameraDevice = null;
+      // 切换时旧设备的回调可能晚于新设备打开，只清除同一个设备
+      if (cameraDevice == camera) {
+        cameraDevice = null;
+      }
       LogUtils.log("相机关闭成功");
+      if (reopenAfterClose) {
+        reopenAfterClose = false;
+        openCamera();
+      }
     }
 
     /**
-     * On disconnect or error, the device is closed and the field cleared, so a later closeCamera
-     * skips it.
+     * On disconnect or error, the device is closed and the field is cleared if it still holds that
+     * device, so a later closeCamera skips it.
      */
     @Override
     public void onDisconnected(CameraDevice camera) {
       camera.close();
-      cameraDevice = null;
+      if (cameraDevice == camera) {
+        cameraDevice = null;
+      }
       LogUtils.log("相机连接断开");
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
       camera.close();
-      cameraDevice = null;
+      if (cameraDevice == camera) {
+        cameraDevice = null;
+      }
       LogUtils.log("相机开启失败");
     }
 
@@ -681,8 +736,15 @@
     return R.layout.activity_custom2camera;
   }
 
+  /**
+   * Tapping the preview switches between the front and back cameras on the camera thread.
+   */
   @Override
   public void initListener() {
-
+    mCameraPreview.setOnClickListener(v -> {
+      if (cameraHandler != null) {
+        cameraHandler.sendEmptyMessage(MSG_SWITCH_CAMERA);
+      }
+    });
   }
 }
